The recording proxies in these input tests break on any call they were not written for. Both answer every call with null. A method with a primitive result, such as an int or a boolean, then throws. For the GL stand-in, a call with no arguments fails before anything is recorded. A hashCode or toString call on either proxy fails too or is logged as a request. If the picker request throws while the input-method service is swapped, the real service is never put back, and later tests run against the recorder. The proxies should answer any call harmlessly, and the swap should always be undone.

Two tests build a stand-in with Proxy.newProxyInstance and an inline handler. The keyboard test replaces the cached input-method service with an IInputMethodManager proxy. That proxy adds each method name to the asked list and returns null. The renderer test hands the renderer a GL10 proxy. It appends the method name, asList(x) and the current number of nativeResize engine lines to the gl list, then returns null. Both handlers write this as "gl.add(...) ? null : null", so the answer to every call is null whatever the method is.

Null is only a legal answer when the method returns an object or void. For a method declared to return int or boolean, the proxy machinery must unbox the handler's result, and a null there throws NullPointerException at the caller. GL10 has several such methods, glGetError among them. IInputMethodManager has many boolean and int methods. Today the tests pass only because the code under test happens to call glViewport and showInputMethodPickerFromClient, which are void. If the renderer starts checking glGetError after setup, or ShowInputMethodPicker starts asking the service something first, the test dies with an exception from the stand-in and not from the code being tested.

The GL handler has a second, sharper trap. For a method with no parameters the proxy passes null as the argument array, not an empty one, and asList(null) throws at once. So a bare glFlush() or glFinish() from the renderer would throw inside the handler before the call is even recorded. Take gl10.glGetError(). The handler evaluates asList(x) with x null and throws, so nothing reaches gl. By contrast gl10.glViewport(0, 0, 640, 480) with no resize logged yet records "glViewport[0, 0, 640, 480]0", and that must stay exactly so.

The Object methods go through the same handler. hashCode on either proxy throws. toString on the input-method stand-in records "toString" in asked as if the framework had made a service request. The assertion on asked would then fail for a reason unrelated to the picker. Anything that stores the stand-in in a map or logs it would trip this.

The last problem is ordering in the keyboard test. It saves the real sServiceCache, installs the stand-in, calls a.ShowInputMethodPicker(), and only then restores the saved value. If the picker call throws, the restore never runs. Robolectric may reset this field between tests, but that still has to be checked. If it does not, every later test in the run would talk to a recorder that answers null. The comment above the swap says the real service is restored before the assertion, and that holds only on the happy path.

I want one shared helper that both tests use instead of two copies of the same handler. It takes the interface class, the list to record into, and a function that turns the argument array into the text written after the method name. The input-method test passes a function giving an empty string, so asked still holds bare names. The renderer test passes asList of the arguments followed by the nativeResize count, which keeps its recorded strings identical to today's. The helper hands the function an empty array when the proxy passes null, so no-argument calls are recorded, as "name[]" for the GL stand-in, and never throw.

For the answer, I return null for object and void results, as now. For any other primitive type I return that type's zero value. The neat way to get false, 0, 0L, 0.0f or the zero char without a long switch is Array.get(Array.newInstance(r, 1), 0). A fresh one-element primitive array holds the default, and Array.get boxes it. void has to be excluded first, because Array.newInstance rejects void.class. This covers every primitive with one line and reads as "the empty value of the return type", which is how I describe it in the helper's comment.

For the Object methods, I check whether the method's declaring class is Object and answer by identity. equals compares the proxy with its argument by reference. hashCode gives System.identityHashCode. toString gives the interface name with the identity hash in hex. None of these are recorded, so asked and gl hold only real interface calls. An alternative would be to record them and filter later, but that pushes the knowledge into every assertion and still leaves hashCode needing an int.

I considered keeping the two inline lambdas and patching each to check the return type. That duplicates the same three concerns twice, and a future third proxy would copy whichever version it was written from. One helper keeps the behaviour in one place. I also considered Mockito-style mocks, which answer defaults out of the box. The file does not use Mockito, though, and adding a library for this is out of proportion to the problem.

The keyboard test wraps the picker call in try and restores sServiceCache in finally. That makes the existing comment true in every case, so I reword the comment to say the service comes back even if the request throws. I also sharpen the test with an assertSame that the field holds the saved service again after the call. If someone later drops the finally or restores the wrong object, that check catches it. The assertion that asked equals just "showInputMethodPickerFromClient" stays as it is.

In the renderer test the proxy creation collapses to one call to the helper. Everything else, including both assertions, stays unchanged. I add a short comment saying what the trailing number means. It counts the nativeResize lines at the moment of the GL call, so the 0 in "glViewport[0, 0, 640, 480]0" shows the viewport is set before the engine hears of the resize. Until now that ordering check was only implied.

Because the helper now carries behaviour the other tests rely on, it deserves its own test. It doesn't need an activity. I record into a list through a GL10 proxy and call glFlush, glGetError and glGetString(GL_VENDOR). I check that glGetError answers 0 and glGetString answers null. The list must read "glFlush[]", "glGetError[]" and "glGetString[" plus the GL_VENDOR value plus "]". The proxy must equal itself and not an unrelated object, its hashCode must be its identity hash, and toString must not be null. None of those three may appear in the list. For the boolean case, the one the input-method service would hit, I use a java.util.function.Predicate proxy and check that test answers false. That needs an unchecked-cast suppression on the local variable, since Predicate.class is raw.

The helper uses Array and Function and the new test uses Predicate, so those imports come in, while Proxy stays in use inside the helper. The header comment at the top of the file mentions the recording proxy for the picker. I extend it by one sentence saying the recorders answer every call with an empty value and that a test pins this down, so the file's summary matches what it checks. No existing assertion is loosened, and every expected list keeps its exact values.

One last point is the class loader. The old input-method proxy took its loader from the invoker class, and the helper takes it from the interface. Under the sandbox both are probably loaded by the same instrumenting loader. The GL proxy already used the interface's own loader, so the helper follows that proven pattern.

@@ -3,7 +3,7 @@
  * edits and direct renderer calls. It then compares the engine lines EngineLog captured with an
  * exact expected list. Each test flushes before reading so calls queued for the GL thread appear.
  * The keyboard test also checks soft-input visibility and, through a recording proxy, the picker
- * request.
+ * request. The recording proxies answer every call with an empty value, and a test pins that down.
  */
 package com.valvilia.sexy;
 
@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,6 +66,31 @@
 		return MotionEvent.obtain(0, 0, action, n, ids, pc, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A proxy of the given interface that adds each call to calls, as the method name followed by
+	 * what describe makes of the arguments, and answers with the empty value of the return type: null
+	 * for objects, false for boolean and zero for numbers. A call without arguments is described from
+	 * an empty array. The Object methods answer by identity and are not recorded, so putting the proxy
+	 * in a map or printing it adds nothing to calls.
+	 */
+	static <T> T recorder(Class<T> type, List<String> calls, Function<Object[], String> describe) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, x) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == x[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			calls.add(m.getName() + describe.apply(x == null ? new Object[0] : x));
+			Class<?> r = m.getReturnType();
+			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+		}));
+	}
+
 	@Test
 	public void touchReachesTheEngine() {
 		SexyActivity a = EngineLog.launch();
@@ -122,12 +150,15 @@
 		List<String> asked = new ArrayList<String>();
 		Class<?> inv = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
 		Object service = ReflectionHelpers.getStaticField(inv, "sServiceCache");
-		// Every call to the swapped service is recorded by name and answers null; the real service
-		// is restored before the assertion.
-		ReflectionHelpers.setStaticField(inv, "sServiceCache", Proxy.newProxyInstance(inv.getClassLoader(),
-				new Class<?>[] {IInputMethodManager.class}, (p, m, x) -> asked.add(m.getName()) ? null : null));
-		a.ShowInputMethodPicker();
-		ReflectionHelpers.setStaticField(inv, "sServiceCache", service);
+		// Every call to the swapped service is recorded by name and answers an empty value. The real
+		// service is restored even if the picker request throws, so later tests see it again.
+		ReflectionHelpers.setStaticField(inv, "sServiceCache", recorder(IInputMethodManager.class, asked, x -> ""));
+		try {
+			a.ShowInputMethodPicker();
+		} finally {
+			ReflectionHelpers.setStaticField(inv, "sServiceCache", service);
+		}
+		assertSame(service, ReflectionHelpers.getStaticField(inv, "sServiceCache"));
 		assertEquals(asList("showInputMethodPickerFromClient"), asked);
 	}
 
@@ -135,8 +166,9 @@
 	public void rendererReachesTheEngine() {
 		SexyActivity a = EngineLog.launch();
 		List<String> gl = new ArrayList<String>();
-		GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				(p, m, x) -> gl.add(m.getName() + asList(x) + engine("nativeResize").size()) ? null : null);
+		// Each GL call ends with the number of nativeResize lines logged when it was made, so the 0
+		// below shows the viewport is set before the engine hears of the resize.
+		GL10 gl10 = recorder(GL10.class, gl, x -> asList(x).toString() + engine("nativeResize").size());
 		SexyRenderer r = ((SexyGLSurfaceView) a.glView).renderer;
 		r.onSurfaceCreated(gl10, null);
 		r.onSurfaceChanged(gl10, 640, 480);
@@ -144,4 +176,26 @@
 		assertEquals(asList("glViewport[0, 0, 640, 480]0"), gl);
 		assertEquals(asList("Init", "Resize 640 480", "Render"), engine("native"));
 	}
+
+	@Test
+	public void recordersAnswerEveryCall() {
+		List<String> calls = new ArrayList<String>();
+		GL10 gl10 = recorder(GL10.class, calls, x -> asList(x).toString());
+		// Calls without arguments are recorded, and primitive results come back as zero.
+		gl10.glFlush();
+		assertEquals(0, gl10.glGetError());
+		assertNull(gl10.glGetString(GL10.GL_VENDOR));
+		// The Object methods answer by identity and leave no line.
+		assertTrue(gl10.equals(gl10));
+		assertFalse(gl10.equals(calls));
+		assertEquals(System.identityHashCode(gl10), gl10.hashCode());
+		assertNotNull(gl10.toString());
+		assertEquals(asList("glFlush[]", "glGetError[]", "glGetString[" + GL10.GL_VENDOR + "]"), calls);
+
+		// A boolean result, as the input-method service has, answers false.
+		@SuppressWarnings("unchecked")
+		Predicate<String> test = recorder(Predicate.class, calls, x -> asList(x).toString());
+		assertFalse(test.test("x"));
+		assertEquals("test[x]", calls.get(calls.size() - 1));
+	}
 }
